The printer service client repeats the same boilerplate in every remote call. The interface token is spelled out as a string literal in four places, and the transaction codes are bare numbers (1, 4, 5) buried in each call. Every call also repeats the same "transact, else fall back to the default implementation" condition. A typo in one copy of the token, or a mismatched code, would break only that one call and would be easy to miss.

The token, the codes and the fallback decision should each be defined once. The bytes sent to the service and the results callers get must not change.

Each Proxy method has the same shape today. It obtains two parcels and writes the interface token "com.pos.sdk.printer.IPosPrinterService" into the request. It marshals its arguments and calls remote.transact with a literal code: 4 for getPrinter, 5 for bindPrinter, 1 for getServiceState. If transact returns false and IPosPrinterService.Stub.getDefaultImpl() is non-null, it delegates to the default implementation. Otherwise it reads the exception header and any result, then recycles both parcels in a finally block. The same token string also appears once more in Stub.asInterface, as the argument to queryLocalInterface.

The weakness is that the facts this client shares with the service are scattered. The token must match what the service checks. The codes must match what it dispatches on. Both appear only as literals inside individual call sites. Nothing ties the four copies of the token together. The numbers 1, 4 and 5 say nothing on their own, which is why comments such as "Transaction code 1" had to be written next to them. The fallback condition `!remote.transact(...) && IPosPrinterService.Stub.getDefaultImpl() != null` is also copied three times. Any later change to how the fallback is decided would have to be made in each copy.

I want one named constant for the token and one named constant per transaction code. I will put them in Stub, where both asInterface and the nested Proxy can reach them without qualification. I will follow the usual binder naming, DESCRIPTOR and TRANSACTION_getPrinter and so on, so anyone used to these stubs recognises them at once. The constants stay package-private so nothing new becomes part of the public surface. The constant values are exactly the current literals: DESCRIPTOR is the same string, and the codes are 1, 4 and 5. The wire format is therefore unchanged, and a service built against the current protocol sees identical parcels.

For the fallback I will add a private helper on Proxy, sendRequest(code, data, reply). It calls remote.transact(code, data, reply, 0) and returns true when the reply should be read. That is the case when the remote handled the call, or when there is no default implementation to fall back to. It returns false only when the caller must delegate. In code this is `remote.transact(...) || getDefaultImpl() == null`, which is the logical negation of the existing condition. Evaluation order is also preserved. The transact always happens first, and the default implementation is consulted only when transact returns false, exactly as the short-circuiting `&&` does today.

I considered going further and folding the parcel obtain, the token write and the recycling into a helper too. The obvious version obtains a parcel and writes the token in one method outside the try. If writeInterfaceToken threw, that parcel would not be recycled, whereas today the token is written inside the try, so the finally always recycles. A callback-style helper would avoid that. But it would force getPrinter and getServiceState to return values through a lambda or anonymous class. That fights the straight-line style of this file and hides the order in which arguments are written. That order matters, as the existing comment on getPrinter says. So the parcel lifecycle stays inline, and only the token, the codes and the fallback decision are centralised.

Each call site keeps its own delegation call after the helper returns false. getPrinter still returns getDefaultImpl().getPrinter(i, iBinder). bindPrinter still calls the default bindPrinter in its if-branch and reads the exception in its else-branch. getServiceState still returns the default's getServiceState(). These lines differ in method and arguments, so there is nothing to fold there. Leaving them as they stand keeps each method's behaviour visible where it is defined.

Here are two concrete calls. First, getServiceState against a remote whose transact returns true. Today it writes the token literal, transacts with code 1, skips the fallback, reads the exception and returns the int. With the change it writes DESCRIPTOR, whose value is the same string. sendRequest transacts with TRANSACTION_getServiceState, which is 1, and returns true, so the method reads the exception and the int exactly as before.

Second, getPrinter(3, someBinder) against a remote whose transact returns false while a default implementation is set. Today the condition is `!false && defaultImpl != null`, which is true, so the method returns defaultImpl.getPrinter(3, someBinder). With the change, sendRequest returns `false || false`, which is false, so `!sendRequest(...)` is true and the same delegation happens. If no default implementation were set, both versions go on to readException on the reply, because the helper returns `false || true`.

The edge case worth watching is a default implementation installed or cleared concurrently. getDefaultImpl() is still called twice per fallback, once in the decision and once for the delegation, just as the existing code does. So the existing window, in which it could become null between the two calls, is neither widened nor closed. I am not changing that, because it is outside the purpose of this cleanup.

Some comments need mending. The comment in getServiceState that says "Transaction code 1" would be redundant next to a named constant, so I will reduce it to the part that still carries information: the state int follows the exception header. The comment on getPrinter in the interface body, which says code 4 means getPrinter in this interface, remains true, so it stays. The new constants get a short comment noting that their values are independent of IPosPrinter's codes, which is the one caveat a reader might otherwise trip on.

Nothing outside this file should be affected. The public methods asInterface, getDefaultImpl and the three interface methods keep their signatures and behaviour. The new members are package-private or private, and Proxy remains private. Other code in the package, probably IPosPrinter and whatever obtains the service, does not depend on the literals here.

A test with a fake IBinder should pin down the observable contract. It should record the code and the parcel contents passed to transact. For each method it should check that the token comes first and that getServiceState, getPrinter and bindPrinter use codes 1, 4 and 5 respectively. It should also check the argument order. A second test should make transact return false with a default implementation installed, and verify that each method delegates with its original arguments. A third should make transact return false with no default set, and verify that the method still reads the reply.

@@ -26,11 +26,20 @@
     int getServiceState() throws RemoteException;
 
     abstract class Stub extends Binder implements IPosPrinterService {
+        // The token every request starts with; it names the remote interface and must match the
+        // one the service checks.
+        static final String DESCRIPTOR = "com.pos.sdk.printer.IPosPrinterService";
+
+        // Transaction codes the service dispatches on; they are independent of IPosPrinter's.
+        static final int TRANSACTION_getServiceState = 1;
+        static final int TRANSACTION_getPrinter = 4;
+        static final int TRANSACTION_bindPrinter = 5;
+
         public static IPosPrinterService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.pos.sdk.printer.IPosPrinterService");
+            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IPosPrinterService)) {
                 return new Proxy(iBinder);
             }
@@ -49,17 +58,27 @@
                 remote = iBinder;
             }
 
+            /**
+             * Sends a request to the remote service. Returns true when the reply should be read,
+             * which is when the service handled the call or when there is no default
+             * implementation to fall back to; returns false when the caller must delegate to the
+             * default implementation instead.
+             */
+            private boolean sendRequest(int code, Parcel data, Parcel reply) throws RemoteException {
+                return remote.transact(code, data, reply, 0) || IPosPrinterService.Stub.getDefaultImpl() == null;
+            }
+
             @Override
             public IPosPrinter getPrinter(int i, IBinder iBinder) throws RemoteException {
                 Parcel dataObtain = Parcel.obtain();
                 Parcel replyObtain = Parcel.obtain();
                 try {
-                    dataObtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
+                    dataObtain.writeInterfaceToken(DESCRIPTOR);
                     // The int and then the binder must be written in the same order the service
                     // reads them.
                     dataObtain.writeInt(i);
                     dataObtain.writeStrongBinder(iBinder);
-                    if (!remote.transact(4, dataObtain, replyObtain, 0) && IPosPrinterService.Stub.getDefaultImpl() != null) {
+                    if (!sendRequest(TRANSACTION_getPrinter, dataObtain, replyObtain)) {
                         return IPosPrinterService.Stub.getDefaultImpl().getPrinter(i, iBinder);
                     }
                     replyObtain.readException();
@@ -82,12 +101,12 @@
                 Parcel dataObtain = Parcel.obtain();
                 Parcel replyObtain = Parcel.obtain();
                 try {
-                    dataObtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
+                    dataObtain.writeInterfaceToken(DESCRIPTOR);
                     // The printer goes over as its binder, or as a null binder when the printer is
                     // null; the second binder is passed as it is.
                     dataObtain.writeStrongBinder(iPosPrinter != null ? iPosPrinter.asBinder() : null);
                     dataObtain.writeStrongBinder(iBinder);
-                    if (!remote.transact(5, dataObtain, replyObtain, 0) && IPosPrinterService.Stub.getDefaultImpl() != null) {
+                    if (!sendRequest(TRANSACTION_bindPrinter, dataObtain, replyObtain)) {
                         IPosPrinterService.Stub.getDefaultImpl().bindPrinter(iPosPrinter, iBinder);
                     } else {
                         replyObtain.readException();
@@ -103,9 +122,9 @@
                 Parcel dataObtain = Parcel.obtain();
                 Parcel replyObtain = Parcel.obtain();
                 try {
-                    dataObtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
-                    // Transaction code 1; the state int follows the exception header.
-                    if (!remote.transact(1, dataObtain, replyObtain, 0) && IPosPrinterService.Stub.getDefaultImpl() != null) {
+                    dataObtain.writeInterfaceToken(DESCRIPTOR);
+                    // The state int follows the exception header.
+                    if (!sendRequest(TRANSACTION_getServiceState, dataObtain, replyObtain)) {
                         return IPosPrinterService.Stub.getDefaultImpl().getServiceState();
                     }
                     replyObtain.readException();
